The app-start walkthrough only ever shows the splash, the first pager page and the second one. Any further page the main screen adds is never opened, printed or captured, so it can break without anyone seeing it. When something goes wrong the test also fails badly. A missing launcher, a splash that starts nothing, or a window that was never laid out ends in a bare NullPointerException or a bitmap error deep inside the run.

The walkthrough should visit every page of the main pager. Each broken step should fail with a message that names what went wrong.

Today the test resolves the launcher, runs the splash and advances the main looper by 2.5 seconds. It then takes the next started activity and builds it with that intent. After two more seconds it shows the main screen, calls `setCurrentItem(1, false)` on the `view_pager`, idles once and shows again. The second page is the last thing it ever looks at. It never asks the pager how many pages it holds, so a third or fourth page goes unseen and no PNG is written for it. That is the gap this step closes.

The way it fails is the second weakness, and the code itself admits it. The comment next to the splash idle says that if nothing was started, `next` is null and the println throws. The failure is a NullPointerException on `next.getComponent()`, which does not say the splash failed to launch anything. `getLaunchIntentForPackage` can also return null when no activity is marked as launcher, and the very next line dereferences it. In `show`, a decor view with zero width or height reaches `Bitmap.createBitmap`, which throws with no hint of which screen it was. I want each of these to fail with a sentence that names the screen or the step. The class header says that nothing is asserted, and that stops being true.

For the pages, the obvious path is to read the count from the pager's adapter and loop. Page 0 is already shown as the Wi-Fi page right after the two-second idle, so the loop starts at 1. Each turn sets the item without animation, idles once as the current code does, and shows the page. I keep the existing comment about `false` skipping the scroll animation, because it still explains why a single idle is enough.

I considered hard-coding more page names and calls, as the current code does for the second page. That repeats the weakness: every new page would need a new line, and a forgotten one stays invisible. Looping over the adapter count follows the layout as it really is.

The output file names matter to whoever inspects target/. The current names are `wifi_page` and `speed_test_page`. I keep exactly those for positions 0 and 1 through a small name table and a helper that picks the name by position. Any later page gets a numbered name, `page_` followed by its index. I thought about using the adapter's page titles instead, but they may be null, translated, or contain characters that do not belong in a file name. The fixed names also keep today's two PNGs where they are.

The checks I add are sharpenings only. There must be a launcher intent. The splash must have started an activity, and that activity must have a component, since the class is loaded from its name. The main screen must contain `view_pager` with an adapter. The adapter must report at least two pages, because the existing walkthrough already relies on a second page called the speed test page. After each `setCurrentItem`, `getCurrentItem` must equal the requested page, which catches an adapter that clamps or ignores the move. In `show`, the decor view must have a positive width and height. The message includes the screen name and the actual size, so the failure says which screen was not laid out.

The size check sits right before `createBitmap`, and the existing comment about zero sizes stays true. I extend it to say that the check names the screen. The asserts come from JUnit, which the file already uses for `@Test`, so I only need static imports of `assertEquals`, `assertNotNull` and `assertTrue`. `PagerAdapter` comes from the same androidx viewpager package as `ViewPager`.

Take the app as it stands, with two pages. Today the run prints the splash texts, the splash result line and the `== wifi_page ==` block. It then moves to page 1 and prints `== speed_test_page ==`, and writes three PNGs. After the change the run is the same except for one extra line, `pages: 2`, printed before the loop. The loop runs only for page 1, with the same name and the same single idle, so the three PNGs keep their names.

Now suppose the main screen grows a third page. Today that page is never selected, and no text or image of it appears. After the change the loop also runs for page 2. It sets the item, idles, confirms `getCurrentItem()` is 2, prints `== page_2 ==` with its visible texts and writes `page_2.png`.

Next, a splash that finishes its delay without starting anything. Today `getNextStartedActivity` returns null and the println throws a NullPointerException. After the change the run stops at an assertion reading "splash started no activity within 2.5 seconds". The comment that described the NullPointerException is reworded, because the message now covers it.

A few edge cases need thought. If the adapter reports one page or none, the new check fails with the count in the message instead of `setCurrentItem` quietly clamping or ignoring the move. Building the main screen with the splash's intent stays as it is, and so does the two-second idle before the first page is captured. The first page is still shown before the pager is looked up. I do not assert which page the pager starts on, since I have no evidence that position 0 is guaranteed there. `printTexts` is untouched, including its rule of skipping views that are fully off screen. Because the loop puts each page in view before calling `show`, that rule is what keeps each block to the page currently shown.

The checks this test now pins down are the ones that make the walkthrough meaningful. The launcher resolves, the splash hands off to a real activity, every pager page can be reached, and every screen has a real size before it is drawn. What the screens say and how they look stays a matter of inspection, as before. The class comment is updated so it no longer claims that nothing is asserted.

@@ -2,11 +2,16 @@
  * Drives a full app start in one test. It grants every permission the manifest requests, sets up
  * fake Wi-Fi, resolves the launcher activity through the package manager and runs it. It then
  * advances the clock past the splash delay, starts whatever activity the splash launched, and
- * switches its pager to the second page. At each stop, show prints the visible texts and renders
- * the window to a PNG. Nothing is asserted; the output is for inspection.
+ * walks its pager through every page. At each stop, show prints the visible texts and renders the
+ * window to a PNG. Along the way it checks that a launcher exists, that the splash starts an
+ * activity, that the pager has at least two pages and moves to each, and that every screen is laid
+ * out; the texts and images themselves are left for inspection.
  */
 package com.velleria.wifizq;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import org.junit.Test;
@@ -34,12 +40,16 @@
 
 /**
  * Starts the app in Robolectric from the launcher intent, as a user would, with the permissions it
- * asks for granted, on a Wi-Fi device with three networks in range, connected to one. Prints the texts of the splash, the Wi-Fi page and the speed test page and
- * writes a PNG of each under target/. Run with: mvn test -Dtest=AppStart
+ * asks for granted, on a Wi-Fi device with three networks in range, connected to one. Prints the texts of the splash and of every page of the main pager, starting
+ * with the Wi-Fi page and the speed test page, and writes a PNG of each under target/. Run with:
+ * mvn test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    // File and heading names of the pager pages, by position; pages past these are numbered.
+    private static final String[] PAGE_NAMES = {"wifi_page", "speed_test_page"};
 
     @Test
     public void start() throws Exception {
@@ -53,6 +63,7 @@
         // connected to Home.
         WifiDevice.set("Home");
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the manifest marks no activity as launcher", launcher);
         // The class is taken from the launcher intent, so the test follows whichever activity the
         // manifest marks as launcher.
         Class<? extends Activity> splashClass =
@@ -60,10 +71,11 @@
 
         Activity splash = Robolectric.buildActivity(splashClass, launcher).setup().get();
         show("splash", splash);
-        // 2.5 seconds of main-looper time lets the splash's delayed start run. If nothing was
-        // started, next is null and the println below throws.
+        // 2.5 seconds of main-looper time lets the splash's delayed start run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash started no activity within 2.5 seconds", next);
+        assertNotNull("splash started an activity without a component", next.getComponent());
         System.out.println("splash finished: " + splash.isFinishing() + ", next: " + next.getComponent().getClassName());
 
         Class<? extends Activity> mainClass =
@@ -72,12 +84,27 @@
         Activity main = Robolectric.buildActivity(mainClass, next).setup().get();
         // Two seconds let the Wi-Fi page's delayed status updates run before the capture.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        show("wifi_page", main);
+        show(pageName(0), main);
         ViewPager pager = main.findViewById(R.id.view_pager);
-        // false skips the scroll animation, so one idle puts the page in place.
-        pager.setCurrentItem(1, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        show("speed_test_page", main);
+        assertNotNull("main screen has no view_pager", pager);
+        PagerAdapter adapter = pager.getAdapter();
+        assertNotNull("view_pager has no adapter", adapter);
+        int count = adapter.getCount();
+        // The Wi-Fi page and the speed test page are expected at least.
+        assertTrue("view_pager has " + count + " pages, expected at least 2", count >= 2);
+        System.out.println("pages: " + count);
+        // Page 0 was shown above; the rest are visited in order.
+        for (int page = 1; page < count; page++) {
+            // false skips the scroll animation, so one idle puts the page in place.
+            pager.setCurrentItem(page, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("pager did not move to page " + page, page, pager.getCurrentItem());
+            show(pageName(page), main);
+        }
+    }
+
+    private static String pageName(int page) {
+        return page < PAGE_NAMES.length ? PAGE_NAMES[page] : "page_" + page;
     }
 
     private static void show(String name, Activity activity) throws Exception {
@@ -85,7 +112,9 @@
         System.out.println("== " + name + " ==");
         printTexts(root);
         // The decor view must have been laid out, because createBitmap throws on a zero width or
-        // height.
+        // height; the check fails first and names the screen.
+        assertTrue(name + " is not laid out: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // FileOutputStream does not create directories, so the target directory must already
